The tire pressure database handles only part of a version change. A newer version of the file on the device, for example after the app is rolled back, makes the platform refuse to open it, so the provider becomes unusable. This contradicts the promise to drop and rebuild on any version change. A failed create or drop also gives a bare SQLite error that does not say which table or database failed. Both should be fixed.

The helper has two lifecycle hooks today. `onCreate` runs a single `CREATE TABLE IF NOT EXISTS` through `db.execSQL(deviceSql)`. `onUpgrade` drops the table and calls `onCreate` again. Nothing overrides `onDowngrade`, so the platform default applies, and that default throws an `SQLiteException` instead of opening the file. With `DATABASE_VERSION = 3`, a device that holds the file at version 4, say after installing an older build over a newer one, makes every open of this provider fail. The upgrade comment already treats the stored readings as disposable ("discards every stored reading"). Failing hard on a downgrade protects nothing and only takes tire pressure data offline until the user clears app data.

I want a downgrade to behave exactly like an upgrade. The obvious shortcut is to have `onDowngrade` call `onUpgrade`, but then a failure message would always read as an upgrade. I prefer a private `recreateTable(db, oldVersion, newVersion)` that both hooks call, with `onUpgrade` keeping its current effect. I considered catching the downgrade error and deleting the whole file, but that is heavier. It also acts outside the open helper's own transaction, whereas drop-and-recreate inside the hook keeps everything in the same transaction the helper already runs.

On messages: a raw `execSQL` failure reports only the SQL error, and in a crash log it is easy to confuse with the separate car database. I wrap both the drop and the create in a catch of `SQLiteException` and rethrow a new `SQLiteException` with the cause attached. The create message names `PressureMetaData.TABLE_NAME` and `DATABASE_NAME` and appends the original message. The drop message also names the version pair. Rethrowing the same exception type matters, because anything above that catches `SQLiteException` or `SQLException` keeps catching it. I am not swallowing the error: a half-built schema is worse than a clear failure. The class needs a new import for `android.database.sqlite.SQLiteException`.

Edge cases. Going from version 2 to 3 behaves as before: drop, recreate, empty table. Going from 4 to 3 currently throws, and with the change it leaves an empty `tire_pressure` table with the version-3 schema. If the drop fails while moving from 4 to 3, the message reads "Failed to drop tire_pressure… while moving tire_pressure.db from version 4 to 3", assuming `TABLE_NAME` is `tire_pressure` as the header describes. `onCreate` errors raised during a recreate pass through unchanged from `onCreate`'s own wrapping and are not wrapped twice. The header comment already says "any version change", so it becomes true without rewording. The `onUpgrade` comment needs to cover both directions.

A test should open a database created at a higher version and check that the open succeeds and the table is empty with the expected columns. It should also check that an upgrade still discards rows, and that a forced create failure surfaces an `SQLiteException` whose message contains the table and database names and whose cause is the original error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dortevex.life.core.BaseContentProvider;
@@ -61,13 +62,35 @@
                     + PressureMetaData.PRESSURE_ID + " TEXT,"
                     + PressureMetaData.ADD_USER_ID + " TEXT"
                     + ")";
-            db.execSQL(deviceSql);
+            try {
+                db.execSQL(deviceSql);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Failed to create " + PressureMetaData.TABLE_NAME
+                        + " in " + DATABASE_NAME + ": " + e.getMessage(), e);
+            }
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Upgrading from any older version discards every stored reading.
-            db.execSQL("drop table if exists " + PressureMetaData.TABLE_NAME+";");
+            // Moving from any other version, older or newer, discards every stored reading.
+            recreateTable(db, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The default implementation refuses to open the file at all; the readings are
+            // disposable, so a downgrade rebuilds the table the same way an upgrade does.
+            recreateTable(db, oldVersion, newVersion);
+        }
+
+        private void recreateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+            try {
+                db.execSQL("drop table if exists " + PressureMetaData.TABLE_NAME+";");
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Failed to drop " + PressureMetaData.TABLE_NAME
+                        + " while moving " + DATABASE_NAME + " from version " + oldVersion
+                        + " to " + newVersion + ": " + e.getMessage(), e);
+            }
             onCreate(db);
         }
     }
